On the dashboard help screen, pressing back closes the whole screen no matter which help page is showing. Someone who swipes ahead too quickly and presses back to reread a page loses the help entirely. Back should return to the previous help page when there is one, and should leave the screen only from the first page, as it does today.

The activity registers a `ViewPager2.OnPageChangeCallback` on `dashboardHelpViewPager`, and that callback deals with scrolling only. Nothing in this setup connects the system back press to the pager, and `ViewPager2` does not handle back by itself. The default therefore applies, and the activity finishes whichever page is selected. In a swipeable sequence, people reasonably expect back to undo the last step forward, so losing the whole screen from a later page is a poor result.

I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. It comes from the same androidx.activity library that already provides `viewModels`, and it takes a lifecycle owner, so there is nothing to unregister by hand. Overriding `onBackPressed` would also work, but that method is deprecated in newer Android versions, and the override would have to decide on each press whether to call super. With the dispatcher, a disabled callback is skipped and the default runs unchanged. The callback starts disabled, and `onPageSelected`, added to the existing page change callback, enables it only when `position > 0`. This keeps all the page tracking in one object.

Take a user on the third page, where `currentItem` is 2. Today one back press finishes the activity. With the change, the first press sets `currentItem` to 1 and the second sets it to 0, which also disables the callback, so the third press leaves the screen. For a user still on the first page, `position` is 0, the callback is disabled, and a single press leaves exactly as it does now. Both `DashboardActivity` and `CongratulationFragment` open this screen with a plain intent for the class, so neither has to change.

Some timing cases matter. Assigning `currentItem` scrolls smoothly, but `ViewPager2` reports the new selection as soon as a programmatic scroll starts, so a quick second press works from the target page and not from the one sliding away. After a configuration change the pager restores its page and reports it through `onPageSelected` when it is populated, so the enabled state should follow the restored page without being saved separately. The scroll callback probably also decides when to hand off to the dashboard at the last page. Stepping back produces scroll events at an earlier position with a non-zero offset, which should not look like a rest on the last page, but I want to check that by hand.

A UI test should swipe to the third page, press back, and assert that `currentItem` is 1 and the activity is not finishing. It should press back again and expect 0, then press once more and expect the activity to finish. A second case should press back straight after launch and expect the screen to close. It is also worth going back from the last page and swiping forward again, to confirm that merely arriving there does not open the dashboard.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -51,7 +52,28 @@
      */
     private lateinit var viewModelParentActivity: DashboardActivityViewModel
 
+    /**
+     * Steps back one help page. It is enabled only while a page after the first is selected, so
+     * on the first page a back press keeps its default behaviour of leaving the screen.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val previousPage = binding.dashboardHelpViewPager.currentItem - 1
+            if (previousPage >= 0) {
+                binding.dashboardHelpViewPager.currentItem = previousPage
+            }
+        }
+    }
+
     private val onPageScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        /**
+         * Also called for the initial page and for a page restored after recreation, so the back
+         * handling always matches the page on screen.
+         */
+        override fun onPageSelected(position: Int) {
+            pageBackCallback.isEnabled = position > 0
+        }
+
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
@@ -120,6 +142,9 @@
         // Registered after the adapter is set so scroll events refer to the three pages.
         binding.dashboardHelpViewPager.registerOnPageChangeCallback(onPageScrollCallback)
 
+        // Tied to this activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
         updateUserVisitToDashboardHelpScreen()
         observeUserData()
     }
